The loyalty detail response carries the user's segment name twice, once in the segment part and once in the header part. Today each part of the result uses only its own copy. If one copy is absent, that name is empty even though the same response contains it elsewhere. A user whose segment is known can therefore get a header without its name, or the reverse.

When one part has no segment name, or only a blank one, use the name from the other part. Each part keeps its own name when it has one, and segment names stay upper-cased.

The segment name reaches this use case by two routes. `data.segment` has `name`, and `data.header` has `segmentName`. The present code maps each one alone: `it.name.orEmpty().uppercase()` for the segment and `it.segmentName.orEmpty().uppercase()` for the header. When a whole part is null, its fallback model gets a literal empty string. Nothing compares the two, so a name that arrived in one part never helps the other.

Take a response whose segment has `name` "Gold" and whose header is null. The present lines give `segment.name` as "GOLD" and `header.segmentName` as "", so the model disagrees with itself about a segment it knows. With the fallback in place, both fields are "GOLD", while the default header still has an empty title and a `tripCount` of 0. In the opposite case, the segment has a `current` id but a null `name`, and the header has `segmentName` "silver". Today that gives an empty `segment.name` and a header with "SILVER"; afterwards both are "SILVER".

I want each part to prefer its own value and borrow only when that value is missing. The tempting simplification is to compute one shared name and put it in both models, but that would change results for responses where the two texts differ. The backend may word the header differently on purpose, and I have no ground for overruling it. Resolving the name twice, with the arguments swapped, keeps both texts when both exist.

The rule belongs in a small private function, `resolveSegmentName`, because four assignments depend on it: the mapped and the default model for the segment, and the same pair for the header. Writing the fallback inline in each would repeat the rule and make it easy to miss one of the default branches. Computing `segmentName` and `headerSegmentName` before either model is built also removes the need for the header to read from a finished segment model, which would only cover one direction. Doing this in the use case rather than on the screen seems right, since this is where the payload is already turned into display values.

I treat a blank name as missing, not just a null or empty one, so the check is `ifBlank`. A name made only of spaces shows nothing to the user, and letting it block a usable name from the other part would defeat the purpose. The small side effect is that a name of only spaces is replaced by the other part's text even if that text is empty. When both names are null, both fields remain "", exactly as now.

The segment type must not take part in this. A null segment still gets `SegmentType.fromId(null)`, even when its name now comes from the header. Deriving a type from a display text would be guesswork, because the text is wording and the id is the real key. The consequence is that a model can hold a readable name beside whatever type `fromId(null)` returns, and I think that is better than an empty name. Upper-casing stays with the plain `uppercase()` call, now applied after the choice, so a borrowed name gets the same treatment as an own one.

`SegmentDetailViewModel` takes this use case as a dependency, and it needs no adjustment, because neither the constructor nor the result type changes. One thing remains to be checked on the screen: whether anything there uses an empty `segmentName` as a sign that the header is absent. That is probably not so, but such a test would now behave differently. The comments that promise an empty name for a missing segment, and empty text in every field of an absent header, also become false, so they have to be reworded.

Tests should pin down both directions of the fallback, each with the other part null and with the part present but its name null. One more case should give the two parts different names and assert that neither replaces the other, since that is what a later simplification would most easily break. A name of only spaces and a response with no name at all complete the set. The null segment case should also assert that the type equals `SegmentType.fromId(null)`.

@@ -2,9 +2,10 @@
  * Loads the user's loyalty detail and builds one LoyaltySegmentDetailUIModel from the segment,
  * header, benefits, progress and balance parts of the payload. Only a failed call or a missing
  * payload gives an error. Each missing part gets a default instead: an empty segment or header, an
- * empty benefit list, or empty progress text. Segment names are upper-cased with Kotlin's
- * locale-independent uppercase(). The balance is divided by 100.0, so a value of 1250 becomes 12.5
- * and a missing one becomes 0.0.
+ * empty benefit list, or empty progress text. The segment name is the one exception: the segment
+ * and header parts both carry it, so a part without a name takes the name of the other part.
+ * Segment names are upper-cased with Kotlin's locale-independent uppercase(). The balance is
+ * divided by 100.0, so a value of 1250 becomes 12.5 and a missing one becomes 0.0.
  */
 package com.daltarix.musteri.domain.usecase.getloyaltydetail
 
@@ -44,33 +45,45 @@
         // null payload ends the call with EmptyDataException.
         val data = response.data.data ?: return Result.Error(EmptyDataException)
 
+        // 🔥 Segment name mapping
+        // Each part prefers its own name, so two different texts from the API are both kept.
+        val segmentName = resolveSegmentName(
+            ownName = data.segment?.name,
+            otherName = data.header?.segmentName
+        )
+        val headerSegmentName = resolveSegmentName(
+            ownName = data.header?.segmentName,
+            otherName = data.segment?.name
+        )
+
         // 🔥 Segment mapping
         val segment = data.segment?.let {
-            // A missing segment still yields a model: its type comes from SegmentType.fromId(null)
-            // and its name is empty, so the screen never receives a null segment.
+            // A missing segment still yields a model, so the screen never receives a null segment.
+            // Its type comes from SegmentType.fromId(null), even if the header supplies its name.
             LoyaltySegmentUIModel(
                 current = SegmentType.fromId(it.current),
-                name = it.name.orEmpty().uppercase()
+                name = segmentName
             )
         } ?: LoyaltySegmentUIModel(
             current = SegmentType.fromId(null),
-            name = ""
+            name = segmentName
         )
 
         // 🔥 Header mapping
         val header = data.header?.let {
-            // When the header is absent, every text field is empty and tripCount is 0. A header
-            // with only some fields missing is filled field by field in the same way.
+            // When the header is absent, tripCount is 0 and every text field except the segment
+            // name is empty. A header with only some fields missing is filled field by field in
+            // the same way.
             LoyaltyDetailHeaderUIModel(
                 title = it.title.orEmpty(),
-                segmentName = it.segmentName.orEmpty().uppercase(),
+                segmentName = headerSegmentName,
                 tripCount = it.tripCount.orZero(),
                 tripCountText = it.tripCountText.orEmpty(),
                 image = it.image.orEmpty()
             )
         } ?: LoyaltyDetailHeaderUIModel(
             title = "",
-            segmentName = "",
+            segmentName = headerSegmentName,
             tripCount = 0,
             tripCountText = "",
             image = ""
@@ -103,4 +116,11 @@
             )
         )
     }
+
+    /**
+     * Returns the upper-cased segment name for one part of the payload. [otherName] comes from the
+     * other part and is used only when [ownName] is null or blank.
+     */
+    private fun resolveSegmentName(ownName: String?, otherName: String?): String =
+        ownName.orEmpty().ifBlank { otherName.orEmpty() }.uppercase()
 }
